Near the end of a month, opening the results announcement screen can show an empty list: the current month is loaded, its announcements have all passed, and nothing hints that next month is already filled. The user has to open the month picker and try months by hand. When the screen opens, it should land on the earliest offered month that still has announcements, with the month label and the picker's preselected row matching. If no offered month has any, show the current month, empty. A month the user picks must stay selected even when it is empty.

When the fragment binds its views, it ends by calling loadMonthResults for whatever selectedMonthIndex holds, which at opening is probably 0, the current month. The successful response goes through filterEventsByDate and whatever survives is handed to sectionAdapter. Nothing there looks at whether anything survived. As I understand the filter, it drops events more than about a day old, so late in a month the opening list can legitimately come out empty while later months have plenty to show.

Take a server date of 31 January, with the last January announcement on the 20th and twelve announcements in February. The options are January to April. Today the January body is reduced to zero events, addAllToAdapter receives an empty list, and the screen stays on January with nothing in it. With the new behaviour the same response finds events empty while the opening search is active, selectedMonthIndex goes from 0 to 1, and loadMonthResults runs again. February's twelve events then arrive, the search ends, and the label and selected index both say February.

The rule must belong to the opening load only. If I advanced on every empty month response, a user who deliberately taps an empty March would be thrown into April, which is worse than an empty list. So I want a boolean, seekingMonth, that onBindViews raises just before its first load and onItemClick lowers before loading the tapped row. Lowering it there also covers a tap made while the opening request is still outstanding: a late empty answer can no longer push the user's choice forward. I also test monthMode, so an answer handled during a code search never moves the month.

An alternative is to guess from the calendar, for instance starting at the next month when only a few days remain. That would skip real announcements on the last days and would still fail in a month whose events all fall early. Deciding on the filtered list is exact, because it is the very list the user would see. The price is extra requests, each an ordinary month load: one per empty month, so at most four in total given the four labels. In the usual case the first month has events and nothing extra is sent.

The search needs an end. loadNextMonth moves on only while selectedMonthIndex + 1 is below monthOptions.size(). With four options and every month empty, the fourth answer arrives at index 3, 3 + 1 is not below 4, and the method puts the index back to 0, rewrites dateTextView with the first label and returns false. The response then continues along the normal path with an empty list, so the user ends on the current month, much as today. Stopping on the last month instead would look arbitrary.

A failed response should also end the search. A failure says nothing about whether the month is empty, so trying the next one would hide the problem and multiply failing requests. The failure branch therefore lowers seekingMonth and otherwise behaves as before, leaving the label on the month that failed. Any success that does not move on lowers the flag too, so a later month load, such as one after clearing a stock code, does not wander.

One detail concerns the list view. The fragment appears to reuse its adapters when a view is recreated, so the list may be showing old rows when the opening answer arrives. Returning early after changing the adapter's contents without telling the view would risk an inconsistency error at the next layout. I call notifyDataSetChanged before moving on, which is harmless when the list was already empty.

Tests should pin four things: an empty first month followed by a filled second one ends at index 1 with two requests; four empty months end at index 0 with the first label and exactly four requests; a tapped empty month stays put with no further request; and a failure in the middle stops the search. A filled first month should still send a single request. The comment on selectedMonthIndex also has to mention that the opening load can now change it.

@@ -61,9 +61,14 @@
 	private ArrayList<String> monthOptions;
 	/**
 	 * Index into monthOptions, 0 to 3; also passed as the preselected row of the month popup and
-	 * replaced by the tapped row position.
+	 * replaced by the tapped row position. The opening load may move it past empty months.
 	 */
 	private int selectedMonthIndex;
+	/**
+	 * True while the opening load looks for the first month that still has events; a month tapped
+	 * by the user is shown as it is, even when empty.
+	 */
+	private boolean seekingMonth;
 	/**
 	 * loadMonthResults and searchByCode set this flag and the next two together; onResponse2 uses
 	 * them to choose filtering, headers and scrolling.
@@ -229,6 +234,8 @@
 		// The stock header row stays hidden until a code search returns events.
 		headerLayout.setVisibility(View.GONE);
 		popupListView.setOnItemClickListener(this);
+		// Only this first load may move on to a later month when the selected one has no events.
+		seekingMonth = true;
 		loadMonthResults();
 	}
 
@@ -304,6 +311,8 @@
 		((MainActivity) getActivity()).dismissPendingFragment();
 		inputTextView.setText("");
 		selectedMonthIndex = pos;
+		// The user's own choice ends the opening search, so an empty month stays selected.
+		seekingMonth = false;
 		loadMonthResults();
 	}
 
@@ -323,7 +332,19 @@
 			}
 
 			sectionAdapter.addAllToAdapter(events);
+
+			if (seekingMonth && monthMode && events.isEmpty()) {
+				// The list may still show rows from before the view was recreated, so it has to
+				// learn of the emptied adapter before the next month is requested.
+				sectionAdapter.notifyDataSetChanged();
+				if (loadNextMonth()) {
+					return;
+				}
+			}
+			seekingMonth = false;
 		} else {
+			// A failure does not mean the month is empty, so the opening search stops here.
+			seekingMonth = false;
 			sectionAdapter.clearAll();
 			events.clear();
 			sectionAdapter.addAllToAdapter(events);
@@ -425,6 +446,21 @@
 		return filteredResults;
 	}
 
+	// Requests the month after the selected one and returns true; when there is no later month,
+	// selects the first month again without a request and returns false
+	private boolean loadNextMonth() {
+		if (selectedMonthIndex + 1 < monthOptions.size()) {
+			selectedMonthIndex++;
+			loadMonthResults();
+			return true;
+		}
+		// No offered month has events, so the label and the popup row go back to the current month
+		// and the list stays empty.
+		selectedMonthIndex = 0;
+		dateTextView.setText(monthOptions.get(selectedMonthIndex));
+		return false;
+	}
+
 	private ArrayList<String> buildMonthOptions() {
 		ArrayList<String> result = new ArrayList<String>();
 		// Four labels: the server's current month and the next three.
